The channel tests only ever connect with one fixed pair of subscription topics, and the only forwarding check is one message on "news". Nothing shows that "commands/user-1" is forwarded too. Nothing shows that messages on topics the SDK never subscribed to stay away from Dart, including a topic that only shares a prefix with a subscribed one. Nothing shows that the topic list passed to connectAndSubscribeToPlatform is actually honoured. The tests should be able to connect with a chosen topic list and should pin down both sides: which topics are forwarded and which are not.

Today every connection in these tests goes through `connect(String clientId)`. It builds the `connectAndSubscribeToPlatform` arguments with `subscriptionTopics` hard-wired to `new ArrayList<>(List.of("commands/user-1", "news"))`. The topic list is therefore a constant of the test class rather than something a test can vary. That is the gap. The argument exists so the caller decides what the SDK listens to, yet no test ever passes anything else. A plugin that ignored the list and always subscribed to some default set, or to a wildcard, would pass every test here.

The forwarding side is thin as well. `forwardsMessagesOnSubscribedTopics` publishes one payload on "news" and waits for the matching `mqttMessageReceived` call with `awaitDart`. It never touches "commands/user-1", the other subscribed topic. It also has no negative case. A plugin that forwarded every message arriving on the client would pass it. A subscription with too wide a pattern would also pass it, for example one that turned "commands/user-1" into something matching "commands/user-2".

The option I want is a topic list on the connect helper. I keep `connect(String clientId)` with its present meaning, the two default topics, so `connect()`, `closesTheClientWhoseConnectionDrops` and the upload test behave exactly as before. I then add an overload that takes the client id and a `List<String>` of topics. The body of the old helper moves into that overload, with the list copied into a fresh `ArrayList`. The copy matters because the immutable `List.of` is what the old code avoided handing to the channel codec directly, and I keep that habit. The comment on the helper currently says "the two listed topics", and that would turn false for the overload. It becomes "the given topics", and the one-argument helper gets its own short comment naming the defaults.

To check that nothing was forwarded, I need to look back over what reached Dart. The tests already read `host.toDart.get(0).arguments`, so `toDart` is an indexed list whose entries expose `arguments`. I add a small `assertNotForwarded(String topic)` that walks that list by index. It fails if any entry's arguments are a map whose "topic" equals the given topic. Status changes carry plain strings such as "connecting" or "ready", so the `instanceof Map` test skips them without needing the method name of each entry. I deliberately use only `arguments`, the one member the file already relies on, instead of guessing at a method field. The check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones.

The hard part of a negative test is knowing when to stop waiting. A fixed `host.pass` would be slow and still not prove anything. Instead, each negative test publishes the unwanted messages first and then one message on a subscribed topic, all from the same `platform` client. After that it waits with `awaitDart` for the wanted message. The broker probably delivers one publisher's messages in publish order, and the plugin probably hands them to Dart in arrival order. So once the last message has arrived, any forwarding of the earlier ones would already sit in `toDart`. The wait then doubles as a barrier and costs no fixed delay.

With that, `forwardsMessagesOnSubscribedTopics` grows a second publish on "commands/user-1" with payload {"command":"stop"}. It awaits `mqttMessageReceived` with that message and topic. Its comment currently says "one of the subscribed topics", so it now explains that both default topics are exercised.

A new `ignoresMessagesOnOtherTopics` connects with the defaults. It publishes on "weather" and on "commands/user-2", then on "news" with {"hello":2}. It awaits the news message and asserts that neither "weather" nor "commands/user-2" was forwarded. "commands/user-2" is the interesting case: it shares the "commands/" prefix with a subscribed topic, so it catches a subscription widened into a wildcard.

A second new test, `subscribesOnlyToTheGivenTopics`, uses the overload with `List.of("alerts")` as the only topic. It publishes on "news" and "commands/user-1", which were the defaults, then on "alerts" with {"level":2}. After awaiting the alerts message it asserts that the default topics were not forwarded. That is the check that the argument replaces the defaults instead of adding to them.

For a concrete example, take the second test. Today it cannot be written: `connect(clientId)` always sends ["commands/user-1", "news"], so a publish on "news" with {"hello":3} would be forwarded as message {"hello":3}, topic "news". The "alerts" message would never arrive, because nothing subscribes to it. With the new overload the SDK receives ["alerts"]. The Dart side should then see only message {"level":2}, topic "alerts", and `assertNotForwarded("news")` walks `toDart` and finds only string statuses and that one map.

For the first new test, under the default topics the expected `toDart` contents are "connecting", "ready" and the map for "news". If the plugin mistakenly subscribed to "commands/#", a map with topic "commands/user-2" would appear ahead of the news map. The assertion would then fail with the message "forwarded a message on commands/user-2".

In both new tests the platform client is disconnected before the assertions run. This follows the upload test's stated rule, so a failing assert never leaves an extra client on the broker. The platform clients get their own `"platform-" + System.nanoTime()` ids, and the SDK connection in the custom-topic test gets an `"sdk-" + System.nanoTime()` id. Neither collides with another client, which the file notes would make the broker drop one of them. Teardown is unchanged: each of these tests ends connected and "ready", so `resetAndLogout` sees a connected status and waits for "disconnected" as it does for the others.

I leave out an empty topic list. Nothing in the file says how the plugin treats one, whether it is refused with invalidArgs or accepted with no subscriptions. Pinning a guess there would be inventing behaviour.

Finally, the class comment describes what the tests rely on. I add a sentence saying that messages are forwarded only on the topics given to the connection. That is now something the suite checks rather than assumes.

@@ -5,11 +5,13 @@
  * The calls follow the order the plugin requires: sdkInit, then connectAndSubscribeToPlatform,
  * with sessions and parameters stored in Realm and uploaded as JSON on the telemetry topic. Status
  * changes and received messages come back as calls to Dart, which the tests wait for with
- * awaitDart.
+ * awaitDart. Messages are forwarded only on the topics given to the connection; the others never
+ * reach Dart.
  */
 package ag.xfarm.sdf_telemetry_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ag.xfarm.example.Broker;
@@ -85,12 +87,29 @@
     }
 
     private Object connect(String clientId) {
-        // The SDK subscribes to the two listed topics and publishes uploads on
+        // By default the SDK subscribes to "commands/user-1" and "news".
+        return connect(clientId, List.of("commands/user-1", "news"));
+    }
+
+    private Object connect(String clientId, List<String> subscriptionTopics) {
+        // The SDK subscribes to the given topics and publishes uploads on
         // telemetryPublishTopic, which the upload test subscribes to from the broker side.
         return call("connectAndSubscribeToPlatform", Map.of("mqttHost", Broker.HOST, "mqttHostPort", Broker.PORT,
                 "mqttClientId", clientId, "mqttUsername", "user-1", "mqttPass", "secret",
-                "subscriptionTopics", new ArrayList<>(List.of("commands/user-1", "news")),
+                "subscriptionTopics", new ArrayList<>(subscriptionTopics),
                 "telemetryPublishTopic", "telemetry/user-1"));
+    }
+
+    /**
+     * Fails if any call to Dart so far forwarded a message on the given topic. Status changes carry
+     * a plain string, so only the message maps are checked.
+     */
+    private void assertNotForwarded(String topic) {
+        for (int i = 0; i < host.toDart.size(); i++) {
+            Object arguments = host.toDart.get(i).arguments;
+            assertFalse("forwarded a message on " + topic,
+                    arguments instanceof Map && topic.equals(((Map<?, ?>) arguments).get("topic")));
+        }
     }
 
     @Test
@@ -151,12 +170,52 @@
         init("development", true);
         connect();
         host.awaitDart("mqttConnectionStatusChange", "ready");
-        // A separate client with its own id publishes on "news", one of the subscribed topics, and
-        // the plugin forwards the payload and topic to Dart.
+        // A separate client with its own id publishes on "news" and then on "commands/user-1", the
+        // two default topics, and the plugin forwards each payload and topic to Dart.
         MqttClient platform = Broker.client("platform-" + System.nanoTime());
         platform.publish("news", "{\"hello\":1}".getBytes(), 0, false);
         host.awaitDart("mqttMessageReceived", Map.of("message", "{\"hello\":1}", "topic", "news"));
+        platform.publish("commands/user-1", "{\"command\":\"stop\"}".getBytes(), 0, false);
+        host.awaitDart("mqttMessageReceived", Map.of("message", "{\"command\":\"stop\"}", "topic", "commands/user-1"));
         platform.disconnect();
+    }
+
+    @Test
+    public void ignoresMessagesOnOtherTopics() throws Exception {
+        init("development", true);
+        connect();
+        host.awaitDart("mqttConnectionStatusChange", "ready");
+        // "weather" is not subscribed, and neither is "commands/user-2", which only shares a prefix
+        // with a subscribed topic. Both are published before "news" by the same client, so once the
+        // message on "news" has arrived, any forwarding of the others would already have happened.
+        MqttClient platform = Broker.client("platform-" + System.nanoTime());
+        platform.publish("weather", "{\"rain\":1}".getBytes(), 0, false);
+        platform.publish("commands/user-2", "{\"command\":\"stop\"}".getBytes(), 0, false);
+        platform.publish("news", "{\"hello\":2}".getBytes(), 0, false);
+        host.awaitDart("mqttMessageReceived", Map.of("message", "{\"hello\":2}", "topic", "news"));
+        // The platform client is disconnected before the asserts, so a failing assert does not
+        // leave it connected.
+        platform.disconnect();
+        assertNotForwarded("weather");
+        assertNotForwarded("commands/user-2");
+    }
+
+    @Test
+    public void subscribesOnlyToTheGivenTopics() throws Exception {
+        init("development", true);
+        // With "alerts" as the only topic, the default topics are not subscribed.
+        connect("sdk-" + System.nanoTime(), List.of("alerts"));
+        host.awaitDart("mqttConnectionStatusChange", "ready");
+        // The default topics are published first, so once the message on "alerts" has arrived,
+        // any forwarding of them would already have happened.
+        MqttClient platform = Broker.client("platform-" + System.nanoTime());
+        platform.publish("news", "{\"hello\":3}".getBytes(), 0, false);
+        platform.publish("commands/user-1", "{\"command\":\"stop\"}".getBytes(), 0, false);
+        platform.publish("alerts", "{\"level\":2}".getBytes(), 0, false);
+        host.awaitDart("mqttMessageReceived", Map.of("message", "{\"level\":2}", "topic", "alerts"));
+        platform.disconnect();
+        assertNotForwarded("news");
+        assertNotForwarded("commands/user-1");
     }
 
     @Test
